The coordinator is meant to skip the enable flow when night-low notifications are already on, but it only checks this at the start. When the user asks for the flow again from the success screen, it always opens at the enabling step, even if the setting has been turned on in the meantime. The user is then guided through enabling something that already works.

A reopen request should respect the current setting. If notifications are on, the run should end as if the user had tapped done, including the Done tracking action. Starting with notifications already on must stay silent.

The rule of this coordinator is that nobody is walked through enabling night-low notifications when they are already on. At present only `onStart` applies the rule. It reads `notificationEnabled` from `cgmSettingsProvider.cgmSettings.value.nightLowSettings` and either calls `exit()` or opens the flow at `Step.First`. `onEnableFlowRequested`, the callback behind the reopen from the success fragment, calls `goToEnableFlow(Step.Enabling)` without looking at the setting at all.

The cause is that the check belongs to one entry point and not to the act of entering the flow. The value that `onStart` read can be out of date by the time the success screen is open. The setting can probably change in between, for example through another settings screen or because a write from the flow arrives late. I cannot tell from this class which of these is most common, but the fix does not depend on it. A fresh read at the moment of the request covers them all.

Take a run that starts with `notificationEnabled` false. The flow opens at `Step.First`, the user reaches the success screen, and the setting becomes true while that screen is open. If the user now asks for the flow, the present code records another display event through `trackOnDisplay()` and navigates to the flow at `Step.Enabling`. With the new code the same request reads true, so it records `TrackingAction.Done`, invokes `args.onFinish` and finishes the location. If the setting is still false at that moment, the request opens the flow at `Step.Enabling` and records a display event, exactly as it does now.

The smallest remedy would be to copy the `if` from `onStart` into `onEnableFlowRequested`. I do not want that, because the missing check is the result of the rule living in one caller, and a second copy leaves the next entry point just as exposed. Instead, both callers go through `openFlowUnlessEnabled`, which takes the step to open and the outcome to leave with when there is nothing to enable. Observing the settings continuously and closing the screens by themselves would be another option. That would take a screen away while the user is reading it, and it would need lifecycle handling that this job does not justify.

The two entry points cannot leave in the same way, and this is the part that needs care. When `onStart` finds notifications already on, no screen has been shown, and the existing comment states that no tracking event is recorded. That has to remain so. By the time of a reopen, the run has already shown screens and recorded a display event, and today such a run closes through `onDone` or `onCancel`, each of which records an action. A silent exit there would leave a displayed onboarding without any closing action in the tracking data.

I therefore let a reopen with notifications on count as Done. The user wanted notifications enabled and they are enabled, so Close would describe the opposite of what happened. This does widen the meaning of the Done action a little, because it no longer always follows a tap on a done button. I accept that, since no new tracking action is needed and the result matches what the user achieved.

To express this, I give `exit` a parameter of a small private enum, `Outcome`, with the values `AlreadyEnabled`, `Done` and `Cancelled`. At the moment `onDone` and `onCancel` each record their own action and then call a bare `exit()`, so a caller that forgets the first half leaves without tracking and nothing points it out. With the outcome as an argument, `exit` chooses the tracking action in one `when`, and every caller has to say why it is leaving. The order is kept: the action is recorded first, then `args.onFinish` is invoked, then the location is finished.

I also drop the default value of `step` in `goToEnableFlow`. Once `openFlowUnlessEnabled` is its caller, a step is always passed, and a default of `Step.First` would only invite a call that bypasses the check. The function is private, so this cannot affect other files. The constructor stays as it is, and `onEnableFlowRequested` keeps its name and empty parameter list, which matters because `ComponentInvoker` calls that method by name. The header comment says that the setting is checked once, which would become false, so it has to describe the check on each way in.

One assumption still has to be checked against the success fragment. It may offer the reopen on purpose while `notificationEnabled` is already true, perhaps because the phone itself blocks notifications. In that case ending the run would take away a useful route. The header describes the flow as something to skip when notifications are already on, so I follow that reading, but I would confirm it with whoever owns that screen.

Tests should use a settings provider whose value can be changed during the run. Starting with the setting on must invoke `args.onFinish` once, finish the location, and record neither a display event nor an action. Starting with it off and requesting a reopen while it is still off must navigate at `Step.Enabling`. Switching it on before the reopen must navigate nowhere, record exactly one Done action, and invoke `args.onFinish` before the location finishes. Two further cases should pin that done still records Done and cancel still records Close, since both now pass through the shared `when`.

@@ -1,9 +1,11 @@
 /*
  * Guides the user through turning on night-low notifications and skips the flow when they are
- * already on. onStart checks the setting once and either exits or opens the flow at Step.First.
+ * already on. The setting is checked on every way into the flow: onStart opens it at Step.First,
+ * and a reopen from the success fragment opens it at Step.Enabling.
  * The flow fragment gets the coordinator's finish, done, phone-settings and cancel callbacks.
- * Finishing opens the success fragment, which can reopen the flow at Step.Enabling or call done.
- * Every path ends in exit, which calls args.onFinish and then finishes the location.
+ * Finishing opens the success fragment, which can ask for the flow again or call done.
+ * Every path ends in exit, which records the tracking action of its outcome, calls args.onFinish
+ * and then finishes the location.
  */
 package com.meldalio.cgm.feature.nightlow.android.enable
 
@@ -24,27 +26,37 @@
 ) : Coordinator<NightLowEnableArgs>() {
     
     override fun onStart() {
+        // Already enabled: the caller's callback still runs, but no screen is shown and no
+        // tracking event is recorded.
+        openFlowUnlessEnabled(Step.First, Outcome.AlreadyEnabled)
+    }
+
+    private fun onEnableFlowRequested() {
+        // Already enabled: this run has shown screens before, so it ends with the same tracking
+        // action as done.
+        openFlowUnlessEnabled(Step.Enabling, Outcome.Done)
+    }
+
+    /**
+     * Reads the current setting on every call, because it can change while the success screen is
+     * open. Exits with [outcomeIfEnabled] when there is nothing left to enable.
+     */
+    private fun openFlowUnlessEnabled(step: Step, outcomeIfEnabled: Outcome) {
         val notificationsEnabled = cgmSettingsProvider.cgmSettings.value.nightLowSettings
             .notificationEnabled
 
         if (notificationsEnabled) {
-            // Already enabled: the caller's callback still runs, but no screen is shown and no
-            // tracking event is recorded.
-            exit()
+            exit(outcomeIfEnabled)
         } else {
-            goToEnableFlow(Step.First)
+            goToEnableFlow(step)
         }
-    }
-
-    private fun onEnableFlowRequested() {
-        goToEnableFlow(Step.Enabling)
     }
 
     /**
      * Every call, including a reopen from the success screen, records a display event and
      * navigates with a fresh location.
      */
-    private fun goToEnableFlow(step: Step = Step.First) {
+    private fun goToEnableFlow(step: Step) {
         val location = AssumableFutureLocation()
         NightLowTrack.OnboardingScreenTrack.trackOnDisplay()
         navigator.goToInternal(
@@ -77,20 +89,41 @@
     }
 
     /**
-     * Done and cancel differ only in the tracking action they record before exiting.
+     * Done and cancel differ only in the outcome they exit with.
      */
     private fun onDone() {
-        NightLowTrack.OnboardingScreenTrack.trackAction(NightLowTrack.OnboardingScreenTrack.TrackingAction.Done)
-        exit()
+        exit(Outcome.Done)
     }
 
     private fun onCancel() {
-        NightLowTrack.OnboardingScreenTrack.trackAction(NightLowTrack.OnboardingScreenTrack.TrackingAction.Close)
-        exit()
+        exit(Outcome.Cancelled)
     }
 
-    private fun exit() {
+    private fun exit(outcome: Outcome) {
+        when (outcome) {
+            Outcome.AlreadyEnabled -> Unit
+            Outcome.Done -> NightLowTrack.OnboardingScreenTrack.trackAction(
+                NightLowTrack.OnboardingScreenTrack.TrackingAction.Done,
+            )
+            Outcome.Cancelled -> NightLowTrack.OnboardingScreenTrack.trackAction(
+                NightLowTrack.OnboardingScreenTrack.TrackingAction.Close,
+            )
+        }
         args.onFinish.invoke()
         location.finish()
     }
+
+    /**
+     * Why the coordinator exits, which decides the tracking action that is recorded.
+     */
+    private enum class Outcome {
+        /** Notifications were on at the start, so no screen was shown and nothing is recorded. */
+        AlreadyEnabled,
+
+        /** The user is done, or asked for the flow again while notifications were already on. */
+        Done,
+
+        /** The user closed the flow. */
+        Cancelled,
+    }
 }
